The detail list can show the wrong rows, and failures handle the current page badly. Each reply is read against whatever page is current when it arrives, not the page it asked for. A load-more that finishes after a pull-to-refresh can therefore replace the fresh first page. A failed load-more hides the rows already loaded and skips that page on the next try. A rejected first load leaves the loading view up forever. A refresh that now reports a single page still offers load-more. An empty refresh keeps the old rows in the adapter.

Each reply should be judged by the page it requested. Rows already on screen should survive a failure.

Right now loadData builds its request from mCurrentPage, and the success consumer reads mCurrentPage again when the reply arrives. It uses that value to choose between finishLoadMoreWithNoMoreData and showEmpty for an empty list. It uses it again in the mCurrentPage >= mAllPage comparison, and to choose addData or setNewData. These are two reads of a mutable field separated by a network round trip. Any paging change made in between makes the fragment apply one page's reply under another page's rules.

The damaging case is a load-more still in flight when the user pulls to refresh. Say page 3 was requested and mCurrentPage is then reset to 1 for the refresh, as the refresh path in the base class probably does. If the page 1 reply lands first, setNewData shows page 1. Then the page 3 reply lands, sees mCurrentPage equal to 1, and calls setNewData with page 3's rows. The list now starts with page 3 as if it were the top. With the captured page, the page 3 reply finds page (3) unequal to mCurrentPage (1) and returns before it touches the layout or the adapter.

So I capture the requested page in a final local at the top of loadData and pass it to getDetailedListParams. Both consumers use that local everywhere the reply is interpreted. Each consumer first drops any reply whose page no longer equals mCurrentPage. A dropped reply also skips finishLayout. That is deliberate, because the newer request owns the indicator and its own reply ends it.

I considered keeping the field reads and only dropping stale replies. That alone would still leave the interpretation tied to the field. I also considered passing the page through the request chain. The local is simpler and gives the same guarantee, since an anonymous Consumer can read a final local directly. Two requests for the same page, such as two quick refreshes, are both accepted. That is harmless because page 1 always replaces the list.

The failure paths need the same page awareness. The error consumer shows showNoNetwork for every throwable. On a later page this throws away rows the user is already scrolling through, just because one extra page failed. The page also stays advanced. The comment on loadData says callers set the page before calling, so load-more probably bumps mCurrentPage first. After a failed page 3, the next pull-up would ask for page 4, and page 3 would never be shown. A small helper, onLoadFailed(page, networkError), handles this. For a page above 1 it sets mCurrentPage back to page - 1, keeps the status view as it is, and returns. The next load-more then asks for the failed page again.

For page 1 the helper first checks mAdapter.getData(). If rows are already there, this is a failed refresh over a working list, and the list stays. Only when nothing has been loaded does it switch the status view. It shows showNoNetwork for a throwable, as before, and showError for a reply that API.check rejected. This changes one visible behaviour: a network failure during pull-to-refresh no longer replaces the existing list with the no-network view. I think that is the right trade, and the task says so.

The rejected-reply case has no handling today. The success consumer calls finishLayout and then does nothing when API.check fails. On the first load, initDatas has already called showLoading, so the loading view stays forever. An else branch on the check now calls onLoadFailed(page, false). A rejected later page also rolls the page back instead of leaving a gap.

The page 1 test in the helper only makes sense if adapter data reflects what is on screen. Today an empty first page calls showEmpty and returns, and the old rows stay in the adapter. So the empty branch for page 1 also calls mAdapter.setNewData(null), which gives BaseQuickAdapter a fresh empty list. The comment above that branch says both paths return before the adapter data changes. That is no longer true for page 1, so I correct it.

mAllPage has a related staleness. It is only assigned when all_page is above 1, so a refresh that now reports one page keeps the count from the older list. Take a previous all_page of 4 and a refresh that reports 1. Today mAllPage stays 4, page 1 >= 4 is false, and finishLoadMore keeps load-more enabled. Pulling up then fetches an empty page 2 before no-more-data appears. With the change, a first page, tested as page <= 1 to match the existing > 1 test, always sets mAllPage to Math.max(all_page, 1). Here that is 1, 1 >= 1 holds, and finishLoadMoreWithNoMoreData is called at once. Later pages keep the old rule of only accepting counts above 1, so a later reply reporting one page cannot shrink mAllPage. I update the comment and the example near the comparison to match.

I leave some things alone. The throwable comment about every error meaning no network is half kept: errors still count as network problems, and only where they show changes. finishLayout still runs before the check on accepted replies. showEmpty, onItemClick and the newInstance key stay as they are. DetailedActivity still creates the fragment with "1" and "2", and nothing about the arguments changes.

Tests should pin down the ordering case: a page 3 reply that arrives after mCurrentPage returns to 1 must leave the adapter and the refresh layout untouched. A failed page 2, by throwable or by rejected check, must keep the existing rows and leave mCurrentPage at 1. A rejected first load with an empty adapter must end in the error view, not loading. A refresh that reports all_page 1 after an earlier 4 must call finishLoadMoreWithNoMoreData. An empty first page after a populated one must leave the adapter empty.

@@ -89,8 +89,10 @@
     protected void loadData()
     {
         // Each call fetches the page in mCurrentPage for mType, so callers set the page before
-        // calling.
-        API.Retrofit().getDetailedList(SweepcatApi.getDetailedListParams(mType, mCurrentPage))
+        // calling. The page is captured here so the reply is judged against the page it was
+        // requested for, not against whatever mCurrentPage holds when it arrives.
+        final int page = mCurrentPage;
+        API.Retrofit().getDetailedList(SweepcatApi.getDetailedListParams(mType, page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<DetailedInfo>()
@@ -98,6 +100,13 @@
                 @Override
                 public void accept(DetailedInfo detailedInfo) throws Exception
                 {
+                    // A reply for a page that is no longer current (for example a load-more that
+                    // was still running when a pull-to-refresh reset the paging) is dropped, so it
+                    // can neither replace nor extend the list of the newer request.
+                    if (page != mCurrentPage)
+                    {
+                        return;
+                    }
                     // The refresh indicator stops before the result is checked, so it ends even
                     // when the check fails.
                     finishLayout();
@@ -105,31 +114,37 @@
                     {
                         DetailedInfo.ResultEntity result = detailedInfo.getResult();
 
-                        // An empty or missing list on a later page only ends load-more; on page 1
-                        // it switches to the empty state. Either returns before the adapter data
-                        // change.
+                        // An empty or missing list on a later page only ends load-more and keeps
+                        // the rows already shown; on page 1 it clears the adapter and switches to
+                        // the empty state. Either returns before new rows are added.
                         if (result == null || result.getList() == null|| result.getList().size() < 1){
-                            if (mCurrentPage > 1)
+                            if (page > 1)
                             {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
+                            // Rows of an earlier list are dropped, so they do not count as shown
+                            // content when a later refresh fails.
+                            mAdapter.setNewData(null);
                             mMultipleStatusView.showEmpty();
                             return;
                         }
                         mMultipleStatusView.showContent();
-                        // mAllPage only changes when the server reports more than one page, so a
-                        // reply of 1 leaves the previous value.
-                        if (result.getAll_page() > 1)
-                        {
-                            mAllPage = result.getAll_page();
+                        // A first page always sets mAllPage, so a refresh that now reports a
+                        // single page ends load-more instead of keeping the count of an older
+                        // list. Later pages only change it when the server reports more than one
+                        // page.
+                        if (page <= 1 || result.getAll_page() > 1)
+                        {
+                            mAllPage = Math.max(result.getAll_page(), 1);
                         }
 
                         List<DetailedInfo.ResultEntity.ListEntity> list = result.getList();
 
                         // For example, with all_page 4, page 2 still allows load-more, while page
                         // 4 reports no more data.
-                        if (mCurrentPage >= mAllPage)
+                        // A first page with all_page 1 reports no more data at once.
+                        if (page >= mAllPage)
                         {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else
@@ -139,13 +154,17 @@
 
                         // Later pages are appended and page 1 replaces the list, so a
                         // pull-to-refresh drops the old rows.
-                        if (mCurrentPage > 1)
+                        if (page > 1)
                         {
                             mAdapter.addData(list);
                         } else
                         {
                             mAdapter.setNewData(list);
                         }
+                    } else
+                    {
+                        // A rejected reply must not leave the first load on the loading view.
+                        onLoadFailed(page, false);
                     }
                 }
             }, new Consumer<Throwable>()
@@ -153,11 +172,45 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception
                 {
-                    // Every error, whatever its cause, shows the no-network view.
-                    mMultipleStatusView.showNoNetwork();
+                    // A failure for a page that is no longer current is dropped like a stale
+                    // reply, so it cannot hide the list of the newer request.
+                    if (page != mCurrentPage)
+                    {
+                        return;
+                    }
                     finishLayout();
+                    // Every error, whatever its cause, counts as a network problem; where it
+                    // shows depends on the page and on the rows already on screen.
+                    onLoadFailed(page, true);
                 }
             });
+    }
+
+    /**
+     * Handles a reply for the given page that could not be used. On a later page the rows already
+     * shown stay and mCurrentPage goes back to the last page that did load, so the next load-more
+     * asks for the failed page again instead of skipping it. On the first page a list that is
+     * already shown stays as well; only when nothing has loaded yet does the status view switch,
+     * to the no-network view for a network error and to the error view otherwise.
+     */
+    private void onLoadFailed(int page, boolean networkError)
+    {
+        if (page > 1)
+        {
+            mCurrentPage = page - 1;
+            return;
+        }
+        if (!mAdapter.getData().isEmpty())
+        {
+            return;
+        }
+        if (networkError)
+        {
+            mMultipleStatusView.showNoNetwork();
+        } else
+        {
+            mMultipleStatusView.showError();
+        }
     }
 
     /**
